The shared enum codec always reports a bad value as "Could not find block clip context", whatever enum it decodes. A datapack that puts an unknown value in a fluid clip field gets an error calling it a block clip context, followed by a list of fluid names. The same mislabel would apply to any other enum decoded this way. Error messages should name the kind of value that was actually expected. Both codecs here should get the right label, and other enums should get a sensible label by default. Accepted and encoded values must stay as they are today.

Today `enumCodec` builds a string codec with `flatXmap`. On decode it compares each constant's name, lower-cased under `Locale.ROOT`, with the lower-cased input and returns the match. If nothing matches, it returns a `DataResult.error` whose supplier builds "Could not find block clip context '" + search + "'. Must be one of [ ... ].". The list inside the brackets comes from `clazz.getEnumConstants()`, so it is always correct for the enum. The leading phrase, though, is a fixed literal. That literal is only right for `BLOCK_RAYCAST_CONTEXT_CODEC`.

The cause is plain: the method only receives the `Class<T>`, so it has no human-readable description of the value. Whoever wrote the message had block clip contexts in mind. Then `FLUID_RAYCAST_CONTEXT_CODEC` reused the same helper. The raycast disk effect relies on both codecs, so a typo in a fluid field of an enchantment definition produces a message pointing at the wrong field type.

Take the input "lava" for the fluid codec. Today the error reads "Could not find block clip context 'lava'. Must be one of [ " followed by the lower-cased fluid constant names and " ].". After the change it reads "Could not find fluid clip context 'lava'. Must be one of [ " with the same list. For the block codec with the input "solid", the message is the same as today, because that codec passes "block clip context" explicitly.

I want callers to be able to say what the value is called, so I'm adding a two-argument `enumCodec(Class<T>, String typeName)`. The decoding and encoding logic moves into it unchanged, and only the message uses `typeName`. The two constants then pass "block clip context" and "fluid clip context". That keeps the block message identical and fixes the fluid one.

The existing one-argument `enumCodec(Class<T>)` is public and other code may call it, so it has to stay with the same signature and the same result type. I considered keeping its old literal as the default label. That would keep the misleading text for every other enum, which is the problem I'm trying to solve. Instead it delegates with the class's simple name lower-cased under `Locale.ROOT`, so an enum like `ClipContext.Fluid` would be reported as "fluid". That default is reasonable without extra input. Callers that want a fuller phrase use the new overload.

I also considered deriving a label automatically for the constants, for example from the enclosing class name. `getSimpleName` on a nested class returns only the inner name, and building "fluid clip context" from class names would take fragile string work. An explicit label is clearer, and the call sites are the natural place to state it.

While restructuring, I'm moving the stream that joins the valid names into a small private helper, `validNames`. This keeps the long error line readable now that it carries another concatenation. The helper keeps the same `map(t -> t.name().toLowerCase(Locale.ROOT))` and `Collectors.joining(", ")`, so the bracketed list keeps the same content and order. It stays private because it is an internal detail of the message, not something callers should depend on.

Some behaviour must not move. Matching stays case-insensitive under `Locale.ROOT`. Encoding still writes `e.name()`, the exact constant name, so saved data and any round trips are unaffected. The error is still built lazily inside the supplier, so the label and list are only assembled on failure. No new imports are needed: `Arrays`, `Locale` and `Collectors` are already imported. The javadoc on the one-argument method gets a sentence about the default label, and the new overload gets its own javadoc describing `typeName`.

Edge cases are few. An empty or odd `typeName` just appears verbatim in the message; that is the caller's choice, and I won't add guards for it. An enum whose simple name is in camel case, such as a hypothetical `ClipMode`, gets "clipmode" under the default. That is readable enough, and any caller who cares can pass a label. Anonymous enum constant bodies don't matter, because `clazz` is the declared enum class passed by the caller.

A test should decode "lava" with `FLUID_RAYCAST_CONTEXT_CODEC` and assert that the error message starts with "Could not find fluid clip context 'lava'". It should do the same for the block codec with "block clip context". It should also check that "WATER", "water" and "Water" all still decode to the same constant, that encoding still yields the upper-case constant name, and that the one-argument overload labels an enum by its lower-cased simple name.

@@ -21,8 +21,8 @@
  */
 public class EnchiridionCodecs {
 
-	public static final Codec<ClipContext.Block> BLOCK_RAYCAST_CONTEXT_CODEC = enumCodec(ClipContext.Block.class);
-	public static final Codec<ClipContext.Fluid> FLUID_RAYCAST_CONTEXT_CODEC = enumCodec(ClipContext.Fluid.class);
+	public static final Codec<ClipContext.Block> BLOCK_RAYCAST_CONTEXT_CODEC = enumCodec(ClipContext.Block.class, "block clip context");
+	public static final Codec<ClipContext.Fluid> FLUID_RAYCAST_CONTEXT_CODEC = enumCodec(ClipContext.Fluid.class, "fluid clip context");
 
 	/**
 	 * Accepts a boolean, or the string "default" for TriState.DEFAULT. Encoding always writes a
@@ -40,19 +40,44 @@
 
 	/**
 	 * Decodes any letter case by comparing lower-cased names under Locale.ROOT; encodes the exact
-	 * constant name, which is upper case for these enums.
+	 * constant name, which is upper case for these enums. Error messages describe the value by the
+	 * lower-cased simple name of the enum class.
 	 */
 	public static <T extends Enum<T>> Codec<T> enumCodec(Class<T> clazz) {
+		return enumCodec(clazz, clazz.getSimpleName().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Decodes any letter case by comparing lower-cased names under Locale.ROOT; encodes the exact
+	 * constant name, which is upper case for these enums.
+	 * @param clazz The enum class
+	 * @param typeName Human-readable name of the value, used in error messages
+	 * @param <T> Enum type
+	 * @return A codec that reads and writes the enum constant by name
+	 */
+	public static <T extends Enum<T>> Codec<T> enumCodec(Class<T> clazz, String typeName) {
 		return Codec.STRING.flatXmap(
 				search -> {
 					for (T potential : clazz.getEnumConstants()) {
 						if (potential.name().toLowerCase(Locale.ROOT).equals(search.toLowerCase(Locale.ROOT)))
 							return DataResult.success(potential);
 					}
-					return DataResult.error(() -> "Could not find block clip context '" + search + "'. Must be one of [ " + Arrays.stream(clazz.getEnumConstants()).map(t -> t.name().toLowerCase(Locale.ROOT)).collect(Collectors.joining(", ")) + " ].");
+					return DataResult.error(() -> "Could not find " + typeName + " '" + search + "'. Must be one of [ " + validNames(clazz) + " ].");
 				},
 				e -> DataResult.success(e.name())
 		);
+	}
+
+	/**
+	 * Lists the accepted names of an enum for error messages.
+	 * @param clazz The enum class
+	 * @param <T> Enum type
+	 * @return The lower-cased constant names, in declaration order, joined by ", "
+	 */
+	private static <T extends Enum<T>> String validNames(Class<T> clazz) {
+		return Arrays.stream(clazz.getEnumConstants())
+				.map(t -> t.name().toLowerCase(Locale.ROOT))
+				.collect(Collectors.joining(", "));
 	}
 
 	/**
